An entry takes the ZQLH indicator's values under the indicator's own names (x, y1 to y5, max, min and the left and right texts), but most of them can only be read back through the general slot names. Code that stores y5 has to know to ask for the fourth auxiliary value, and every reader has to test for NaN itself before plotting. Make every indicator value readable under the name it was stored by, and let the entry say whether a numeric value is there to plot. Existing accessors, defaults and results must stay as they are.

The entry is a shared container. The class comment describes price fields, a count, four auxiliary floats and nine text slots, and then a second group of setters that writes into the same slots under the indicator's vocabulary. That second vocabulary exists only for writing. A caller can say setX or setMax, but there is no getX or getMax to go with it, so the claim that most values can be reached by two names holds on the way in and mostly fails on the way out.

The cost falls on whoever reads. Setting x calls setAmount, and the comment there says getAmount is how it comes back. Setting y5 calls setAuxiliary4, so the number in the reader's call is one lower than the number in the writer's. The texts are displaced too: txtL1 and txtL2 sit in extra2 and extra3, and txtR1 to txtR5 in extra4 to extra8. None of this can be guessed from a call such as getExtra6, and asking for the wrong slot compiles without complaint.

I know that LineChartDrawer reads the slots this way, through getAmount, getOpen, getAuxiliary1 and the numbered extras, and that it compares several of them with Float.NaN before drawing. NormDataBuild, by contrast, fills entries through setMax, setMin and setTxtL1. So the mapping lives in this class on the writing side and has to be carried in the head of anyone working on the drawing side.

The missing half belongs here, beside the setters that define the mapping. I want a getter for each indicator setter: x, y1 to y5, max, min, the two left texts and the six right texts. Each one delegates to the slot getter, in the same way that setX delegates to setAmount. The displacement between names and slots is then written down in one class for both directions, and a reader can use the name the value was stored under.

The obvious alternative is to give the indicator fields of its own and stop sharing slots. That would be cleaner as a model, but it breaks the arrangement the comment above setX describes, where the values are stored in the slots the BIG_A drawer reads. Every existing read of getAmount or getAuxiliary4 would stop seeing indicator data unless the setters wrote to both places. Two copies of one value can drift apart, so I keep a single slot with two names.

I also consider indexed access, something like one method taking a line number. It would be shorter, but it needs a rule for numbers outside the range, and it replaces one numbering puzzle with another. The setters are already individual and named, so matching them one for one is the least surprising shape, even though it makes for a run of small methods.

The second half of the need is the NaN test. A NaN in a numeric slot is how a point says it has nothing to plot there, and that convention is not stated by the entry at all. I add hasX and hasY1 to hasY5, each answering whether its value is something other than NaN. They use Float.isNaN on the getter's result, which gives the same answer as Float.compare against Float.NaN being non-zero, because compare treats all NaN values as equal.

For max and min I prefer one question over two. They describe a range, and a range with one end missing cannot be used for scaling or for placing a label between the ends. So hasRange is true only when both are numbers. With max at 9 and min at NaN it answers false, which is stricter than a check on the high value alone, and a reader who moves over to it should be aware of that.

Take y5 set to 3.2F. At present the value goes to setAuxiliary4, and the reader gets it back by asking for the fourth auxiliary value, with nothing named after y5 to call. With the new methods getY5 returns 3.2F and hasY5 returns true, while getAuxiliary4 still works as the underlying read. The value is stored once, so both names always agree.

Now take x set to Float.NaN. At present that NaN lands in amount and getAmount hands it back, leaving the caller to recognise it. Afterwards getX also returns NaN, unchanged, and hasX returns false. I deliberately do not have the getter substitute a zero or throw, because NaN is a legitimate stored value here and the new getters should report exactly what the slots hold.

The awkward case is a value that was never set. A float field nobody assigns is 0 in Java, so hasY3 on a fresh entry is true, just as a comparison with NaN would treat it today. Starting the slots at NaN would make the answer more intuitive, but it would also change what getOpen or getAmount return for entries that have nothing to do with the indicator. I leave the default alone and say plainly in the comment that an unset value counts as present. Texts that were never set come back as null.

Sharing slots also means the new names answer on entries that were never filled as indicator points. If someone calls setHigh with 9, getMax returns 9, and an ordinary amount is what getX returns. That follows from the storage and already works the other way round, since setMax changes what getHigh reports. The has methods only say that a number is there, never that it came from the indicator.

Some comments have to move with this. The class comment should mention the getters and the checks, the note on getHighValue and getLowValue should include getMax and getMin as further names for the same two fields, and the line above setX should say that each setter has a reading counterpart. The superclass probably declares nothing called getX or getMax with another return type, but that still has to be checked. Moving the drawer over to the new names is separate work, and nothing forces it, because the slot getters stay.

A test should give each indicator setter a different value and read all of them back under their own names, so that a crossed pair such as txtR5 and txtR6 shows up. It should confirm that getAmount, getAuxiliary4 and getExtra9 still see x, y5 and txtR6. For the checks it should cover a number, a NaN and a never-set value for each of the lines, and for the range all the combinations of a number and NaN in max and min, with only the pair of numbers giving true.

@@ -2,8 +2,9 @@
  * Multi-field entry with high, low, open, amount, a count, a second index, four auxiliary floats
  * and nine text slots, all filled after construction through setters. getClose returns index2
  * converted to float, not a price field. A second group of setters (setX, setY1 to setY5, setMax,
- * setMin, setTxtL1, setTxtL2, setTxtR1 to setTxtR6) writes into those same slots, so most values
- * can be reached by two names.
+ * setMin, setTxtL1, setTxtL2, setTxtR1 to setTxtR6) writes into those same slots, and a matching
+ * group of getters reads them back, so most values can be reached by two names. hasX, hasY1 to
+ * hasY5 and hasRange tell whether a numeric value is there to plot.
  */
 package chart.entry;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * getHighValue and getLowValue return the same fields as getHigh and getLow.
+     * getHighValue and getMax return the same field as getHigh, getLowValue and getMin the same
+     * field as getLow.
      */
     public float getHighValue() {
         return high;
@@ -190,7 +192,10 @@
     public float getOpen() {
         return open;
     }
-    /** The ZQLH indicator's fields, stored in the slots the BIG_A drawer reads. */
+    /**
+     * The ZQLH indicator's fields, stored in the slots the BIG_A drawer reads. Each setter below
+     * has a getter for the same name, which reads the same slot.
+     */
     public void setX(float x) {
         // x lands in amount, where getAmount reads it back.
         setAmount(x);
@@ -218,6 +223,58 @@
         setAuxiliary4(y5);
     }
 
+    public float getX() {
+        return getAmount();
+    }
+
+    public float getY1() {
+        return getOpen();
+    }
+
+    public float getY2() {
+        return getAuxiliary1();
+    }
+
+    public float getY3() {
+        return getAuxiliary2();
+    }
+
+    public float getY4() {
+        return getAuxiliary3();
+    }
+
+    public float getY5() {
+        return getAuxiliary4();
+    }
+
+    /**
+     * hasX, hasY1 to hasY5 and hasRange are false when a value is NaN, which marks it as not to be
+     * plotted. A value that was never set is 0 and counts as present.
+     */
+    public boolean hasX() {
+        return !Float.isNaN(getX());
+    }
+
+    public boolean hasY1() {
+        return !Float.isNaN(getY1());
+    }
+
+    public boolean hasY2() {
+        return !Float.isNaN(getY2());
+    }
+
+    public boolean hasY3() {
+        return !Float.isNaN(getY3());
+    }
+
+    public boolean hasY4() {
+        return !Float.isNaN(getY4());
+    }
+
+    public boolean hasY5() {
+        return !Float.isNaN(getY5());
+    }
+
     public void setMax(float max) {
         // max and min become high and low, which getHigh and getLow report for range calculations.
         setHigh(max);
@@ -225,6 +282,19 @@
 
     public void setMin(float min) {
         setLow(min);
+    }
+
+    public float getMax() {
+        return getHigh();
+    }
+
+    public float getMin() {
+        return getLow();
+    }
+
+    /** True only when both max and min are numbers. */
+    public boolean hasRange() {
+        return !Float.isNaN(getMax()) && !Float.isNaN(getMin());
     }
 
     public void setTxtL1(String txtL1) {
@@ -262,6 +332,39 @@
         this.extra9 = txtR6;
     }
 
+    /** The text getters return null for a label that was never set. */
+    public String getTxtL1() {
+        return getExtra2();
+    }
+
+    public String getTxtL2() {
+        return getExtra3();
+    }
+
+    public String getTxtR1() {
+        return getExtra4();
+    }
+
+    public String getTxtR2() {
+        return getExtra5();
+    }
+
+    public String getTxtR3() {
+        return getExtra6();
+    }
+
+    public String getTxtR4() {
+        return getExtra7();
+    }
+
+    public String getTxtR5() {
+        return getExtra8();
+    }
+
+    public String getTxtR6() {
+        return getExtra9();
+    }
+
     public String getExtra9() {
         return extra9;
     }
